The waterfall list adapter only shows the list it was given when it was built. A screen that reloads its config has no way to hand over a fresh waterfall, short of building a new adapter or mutating the list and refreshing every row. Also, a row's tap reports the position the row had when it was last bound. If rows shift through a partial refresh, a tap can name the wrong entry. Callers need to replace the list in place, with only the changed rows refreshed, and taps should always report the row's current position.

Today the adapter keeps whatever list reference came into the constructor and never changes it. `getItemCount` reads that list's size, treating null as zero rows. `onBindViewHolder` fills the name from the entry and the id from the entry's config bean's `getPlacementId()`. It then installs a click listener that closes over the `final int position` argument, and the `@SuppressLint("RecyclerView")` annotation on that parameter silences the lint warning about exactly that capture. The inline comment is candid about the consequence: the position passed is the one from the most recent bind of this holder.

That is only safe while every change to the data goes through a full rebind. RecyclerView does not rebind rows that are merely shifted by an insert, remove or move notification. So a holder bound at position 0 keeps reporting 0 after an item is inserted above it, even though it now sits at position 1. There is also no method for swapping the data, so a caller that wants a partial update has to mutate the list it originally passed and issue the notifications itself. That is awkward, and it is exactly the path that exposes the stale position.

I want two things together, because the first makes the second matter. First, a public method that takes a new waterfall list, works out what changed against the current one, stores the new reference and dispatches fine-grained notifications. Second, a click listener that asks the holder for its adapter position at tap time instead of trusting the captured bind argument. RecyclerView already ships `DiffUtil` in the same artifact as `RecyclerView`, so computing the difference needs only one more import from a library the file already uses. I prefer that over calling `notifyDataSetChanged()` in the setter. A full refresh would hide the stale-position problem but would throw away row animations and rebind every row on each config reload.

For the diff callback, the natural identity of a waterfall entry is its placement id, which is also what the row shows as its id. Item identity therefore compares the placement ids. Content equality compares both the name and the placement id, since those are the only two things a row displays. If two entries have the same id but a different name, the row gets a change notification and is rebound. I compare through a small null-tolerant helper taking `Object` arguments, so I do not have to assume the exact return types of `getName()` or `getPlacementId()`. Null sizes on either side count as zero, matching `getItemCount`. That makes passing null to the new method clear the list, with removal notifications for every old row.

I deliberately do not copy the list, either in the constructor or in the setter. A caller that mutates the list it passed and then calls `notifyDataSetChanged()` keeps working exactly as today. The cost is that the setter must be given a different list instance. If the same, already-mutated reference is passed, old and new look identical to the diff and nothing is dispatched. I note that in the method's doc comment rather than silently copying and changing current behaviour.

Alongside the setter, I add a bounds-checked `getItem(int)` that returns null for an out-of-range position or a null list. The listener interface only hands back a position, and it stays as it is so existing implementations still compile. Callers then need a reliable way to turn that position into the entry currently shown there, especially once the list can be swapped under them.

In the bind method, the listener now reads `holder.getAdapterPosition()` when tapped and ignores the tap if it is `RecyclerView.NO_POSITION`. That happens for a row that is being removed or whose position is pending a layout pass. The holder parameter becomes `final` so the anonymous listener can reach it. The `position` parameter loses its `final` and its lint suppression, because the listener no longer captures it, and the now-unused `SuppressLint` import goes. The comment describing bind-time positions becomes false, so I rewrite it, and I adjust the file's header comment to say taps report the current position and that the list can be replaced. The name and id binding lines stay exactly as they are, still reading the config bean without a null check. The diff callback reads the id the same way, so an entry without a config bean behaves as it does in bind today.

For an example, take a list of entry A with placement id "1" and entry B with id "2". A new list C "0", A "1", B "2" is then passed to the new method. The diff reports a single insertion at 0, so the rows for A and B are moved down without being rebound. Tapping A's row now reports 1, which is where A is. Under the present listener, the same shift done by mutating the list and calling `notifyItemInserted(0)` would leave A's row reporting 0, which is C. As a second example, replacing A "1" with A' "1" that has a different name gives a change notification at position 0. That row is rebound and shows the new name, while B's row is left alone.

A test should pin down a few things. It should check that inserting at the front dispatches an insert rather than a full change, and that a tap on a shifted row reports its new position. It should check that a name-only change with the same placement id yields a change at that position. Passing null should empty the adapter, with `getItemCount` returning zero. `getItem` should return null for -1 and for a position equal to the size. Constructing with a null list and then setting a real one should produce insertions for every entry.

@@ -2,11 +2,11 @@
  * Shows a waterfall list as RecyclerView rows, each with an entry's name and the placement id from
  * its config bean. onCreateViewHolder inflates a row layout, and the holder looks up its three
  * views once. onBindViewHolder fills them for the entry at a position and wires the row layout's
- * tap to the listener with that position. A null list is treated as empty.
+ * tap to the listener with the row's position at the time of the tap. The list can be replaced
+ * later, and only the rows that differ are refreshed. A null list is treated as empty.
  */
 package com.tradplus.meditaiton.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tradplus.ads.base.network.response.ConfigResponse;
@@ -36,6 +37,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown waterfall list and notifies only the rows that were inserted, removed,
+     * moved or changed. Entries are matched by placement id; a row counts as changed when its name
+     * or placement id differs. Pass a new list instance: the current list is compared against it.
+     * A null list clears the rows.
+     */
+    public void setWaterfallBeans(final List<ConfigResponse.WaterfallBean> newBeans) {
+        final List<ConfigResponse.WaterfallBean> oldBeans = this.waterfallBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans != null ? oldBeans.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans != null ? newBeans.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBeans.get(oldItemPosition).getConfigBean().getPlacementId(),
+                        newBeans.get(newItemPosition).getConfigBean().getPlacementId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldBeans.get(oldItemPosition).getName(), newBeans.get(newItemPosition).getName())
+                        && areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.waterfallBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry currently shown at the given position, or null when the position is out of
+     * range or there is no list.
+     */
+    public ConfigResponse.WaterfallBean getItem(int position) {
+        if (waterfallBeans == null || position < 0 || position >= waterfallBeans.size()) {
+            return null;
+        }
+        return waterfallBeans.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never asks onBindViewHolder for a position
@@ -43,18 +90,26 @@
         return waterfallBeans != null ? waterfallBeans.size() : 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull AdInfoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final AdInfoViewHolder holder, int position) {
         AdInfoViewHolder.getNetworkNameView(holder).setText(waterfallBeans.get(position).getName());
         // The id is taken from the entry's nested config bean rather than from the entry itself.
         AdInfoViewHolder.getNetworkIdView(holder).setText(waterfallBeans.get(position).getConfigBean().getPlacementId());
-        // Each bind replaces the row's click listener, so the position passed matches the most
-        // recent bind of this holder.
+        // The listener reads the holder's adapter position at tap time, so rows shifted by a list
+        // update without being rebound report where they are now. Taps on rows without a position
+        // (for example while being removed) are ignored.
         AdInfoViewHolder.getAdLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
             }
         });
 
